Right now the cookbook service tells the caller about a timeout only when the top-level exception from the HTTP layer is a connect timeout or a refused connection. A read timeout, where the server accepts the connection but never answers, comes back as a plain null with no callback. So does a connection failure that reaches the service wrapped in another exception. Callers cannot tell these apart from a malformed reply. Every timeout and refused connection should reach the callback, including wrapped ones. Other failures should behave as they do today.

Every public method in the service ends the same way. It calls disposeRequest inside a try block. The catch checks whether the exception is a ConnectTimeoutException or a ConnectException. Only then does it call callBack.timeout(), and it returns null either way. The class comment sums this up as a timeout callback for "a connection timeout or refused connection". The comment in getAllMenu says outright that any other exception is swallowed.

The problem is that the check looks only at the exact exception object that comes out of disposeRequest. Nothing sits between that and the HTTP layer: disposeRequest(map, url) calls httpUtils.POST(url, map) directly and lets whatever it throws propagate. The class imports ConnectTimeoutException from org.apache.http.conn, so the HTTP helper is probably built on Apache HttpClient. In that stack a connect timeout shows up as ConnectTimeoutException and a refused connection as a ConnectException subclass. Both are caught today. A socket read timeout, though, is a java.net.SocketTimeoutException. That is neither of the two checked types, so the catch falls through silently.

The practical effect is on calls like getAllMenu or getFuzzyQueryMenu against a slow server. The server accepts the connection and then stops answering. The caller gets null and no timeout() call, exactly as if the reply had been malformed JSON. The callback is called timeout. From the user's side a reply that never arrives is a timeout. Reporting it as an unexplained null is the bug.

There is a second, related gap. httpUtils.POST is declared only as throwing Exception. Whether it ever wraps the socket failure in another exception still has to be checked. If it does, even a genuine ConnectException would be invisible to the instanceof test, because the test never looks at getCause(). Walking the cause chain costs almost nothing and closes that gap whether or not it is hit today.

The obvious fix is to replace the condition in every catch block with a shared check that understands read timeouts and causes. That means touching all seventeen public methods. All the catch blocks except the two in getSearchCreateMenu, which also call printStackTrace, are textually identical, so the risk of missing one is real. I prefer to fix it where the exception is born. disposeRequest is the single funnel that every public method goes through, whether through the one-argument overload or, for getRecommends and getDish, through the two-argument one directly. If disposeRequest rethrows network failures in a form the existing checks already recognise, every caller is fixed at once and their catch blocks stay exactly as they are.

So disposeRequest(map, url) will wrap only the httpUtils.POST call in a try block and rethrow through a new private static helper. The helper walks the cause chain starting from the caught exception. If it meets a ConnectTimeoutException or a ConnectException, it returns that very object, so the public catch sees the type it is looking for. If it meets a SocketTimeoutException, it builds a ConnectTimeoutException with the same message and sets the original as its cause with initCause, so nothing is lost for anyone who prints the trace. If it finds nothing of the kind, it returns the original exception untouched. Non-network failures then propagate exactly as before.

I keep the try block narrow on purpose. The Gson parse and the getTotal call that follow POST stay outside it. A JSON syntax error or the null-body NullPointerException therefore never goes through the conversion and can never be mistaken for a timeout. This matches the getAllMenu comment, which names a JSON parse failure as the kind of error that must stay silent.

Mapping a read timeout onto ConnectTimeoutException is slightly loose in naming, since the connection did succeed. I considered adding SocketTimeoutException to each catch instead. That brings back the seventeen-site change. The name of the rethrown type matters less than the fact that the callback fires. The original exception stays reachable as the cause, and getSearchCreateMenu's printStackTrace will show it under "Caused by". ConnectTimeoutException has a String constructor and leaves its cause unset, so initCause is legal on it.

Both ConnectTimeoutException and ConnectException are IOException subclasses. So when the helper finds one in the chain, casting it to Exception for the return is safe. I check those two types before SocketTimeoutException. That way an exception that is already one of the recognised types is passed through as is and never re-wrapped. I also bound the walk to a fixed depth. getCause() already returns null for a self-referencing cause, so a direct loop cannot happen, but a longer cycle built with initCause is possible in principle and the bound costs nothing.

Here is what one call looks like before and after. Suppose POST throws SocketTimeoutException("Read timed out") during getAllMenu. Today the catch sees a SocketTimeoutException, neither instanceof matches, timeout() is not called, and the method returns null. Afterwards disposeRequest rethrows a ConnectTimeoutException with message "Read timed out" and the original as cause. The catch matches, timeout() is called once, and the method still returns null. Now suppose POST throws a RuntimeException whose cause is ConnectException("Connection refused"). Today that is silent. Afterwards the inner ConnectException itself is rethrown and timeout() fires. A JsonSyntaxException from the parse behaves exactly as now in both cases.

For callers the visible difference is just that: callBack.timeout() is now called in these extra cases. Every method still returns null on failure and still returns the parsed ResponseCookBook on success. The request maps, URLs and parameter keys are untouched, so nothing the server sees changes. Existing callers that pass a callback and null-check the result keep working.

Some comments need adjusting. The class header must mention read timeouts and wrapped failures, or it would understate what triggers the callback. The getAllMenu comment stays true, because the catch still only recognises the two types. It gains a note that disposeRequest translates the other cases into them. The comment above the POST call in disposeRequest, which says network errors simply propagate, must say they are converted first. The helper needs SocketTimeoutException, which is a new java.net import beside the existing ConnectException one.

A test should pin three things down. An httpUtils failure of SocketTimeoutException must cause exactly one timeout() call and a null return. A ConnectException nested as the cause of a RuntimeException must do the same. An unparseable reply must still return null without any timeout() call. The existing successful-call tests, such as AddFavoriteMenu returning responseCode 200, must pass unchanged.

@@ -5,8 +5,8 @@
  * sometimes paging (disposePageSort), returned fields (disposeResult) and the "temp" user id
  * (aboutMenu), before calling disposeRequest. getRecommends and getDish skip getMap and post to
  * their own paths under ConstantUtils.baseUrl. Every public method returns null on any failure,
- * and calls callBack.timeout() first when the failure is a connection timeout or refused
- * connection.
+ * and calls callBack.timeout() first when the failure is a connection timeout, a read timeout or
+ * a refused connection, including when httpUtils.POST reports one wrapped in another exception.
  */
 package com.velrotro.cloud.sdk.cookbook.service;
 
@@ -23,6 +23,7 @@
 import com.velrotro.cloud.sdk.utils.httpUtils;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +78,8 @@
         disposeResult(result, map);
         ResponseCookBook rCookBook = null;
 
-        // Only ConnectTimeoutException and ConnectException reach the callback. Any other
+        // Only ConnectTimeoutException and ConnectException reach the callback; disposeRequest
+        // turns read timeouts and wrapped connection failures into one of these. Any other
         // exception, such as a JSON parse failure, is swallowed and the method returns null, so
         // callers must null-check.
         try {
@@ -512,8 +514,16 @@
     private ResponseCookBook disposeRequest(Map<Object,Object> map,String url) throws Exception {
 
         // Network and HTTP errors propagate from here to the public callers, which decide whether
-        // to signal a timeout.
-        String json = httpUtils.POST(url, map);
+        // to signal a timeout. A connection failure or read timeout, even one carried as a cause,
+        // is rethrown as the ConnectTimeoutException or ConnectException those callers check
+        // for; any other exception propagates unchanged. Parsing stays outside this block so a
+        // bad reply is never reported as a timeout.
+        String json;
+        try {
+            json = httpUtils.POST(url, map);
+        } catch (Exception e) {
+            throw toConnectFailure(e);
+        }
         // Prints each raw reply to standard output.
         System.out.println(json);
         Gson gson = new Gson();
@@ -525,6 +535,38 @@
 
         }
         return result;
+    }
+
+    /**
+     * 在异常的原因链中查找连接失败或超时<br>
+     * Returns the ConnectTimeoutException or ConnectException found in the cause chain, a
+     * ConnectTimeoutException wrapping a SocketTimeoutException (read timeout), or e itself when
+     * the chain holds no network failure.
+     *
+     * @param e
+     * @return
+     */
+    private static Exception toConnectFailure(Exception e)
+    {
+        Throwable t = e;
+        // Bounded so that a cause cycle built with initCause cannot loop forever.
+        for (int depth = 0; t != null && depth < 10; depth++)
+        {
+            if (t instanceof ConnectTimeoutException || t instanceof ConnectException)
+            {
+                // Both are IOExceptions, so the cast is safe and callers see the original object.
+                return (Exception) t;
+            }
+            if (t instanceof SocketTimeoutException)
+            {
+                // The read timeout stays reachable as the cause for stack traces.
+                ConnectTimeoutException timeout = new ConnectTimeoutException(t.getMessage());
+                timeout.initCause(t);
+                return timeout;
+            }
+            t = t.getCause();
+        }
+        return e;
     }
 
     /**
